Reloading the prize log on a tab change gives no sign that anything is happening, because the spinner stays hidden after the first load. A successful reply with no records also leaves a blank list instead of the empty-state view. Each load should show progress, and the empty view should appear whenever the list ends up empty.

`setData` only builds and enqueues the request. It is called once from `init` and again from every tab case in the radio listener. `loadView` is made visible only by the layout and is hidden at the end of every path in `mHandler3`: the `finally` of case 100 and case 101. After the first reply it never comes back, so a tab switch just waits silently. The empty view has the opposite problem. In the code "0" branch, `nomessage` is always set to GONE after the list is refilled. A reply with code "0" and `data` [] therefore clears `logList`, refreshes the adapter and hides the empty view, and the user sees a blank screen.

I want `setData` itself to reset the status views, because it is the single entry point for every load, the first one and each tab reload alike. Doing it in each of the four listener cases would repeat the same two lines four times and still miss the call in `init`. `setData` runs on the main thread in both places, and `loadView` and `nomessage` are already assigned before `init` calls it, so touching the views there is safe. In the handler, the code "0" branch should set `nomessage` from `logList.size()` rather than forcing it to GONE.

The catch block in case 100 needs the same check. `logList` is cleared before the loop, so if the first row is missing a key, the list is left empty. Because `setData` now hides the empty view up front, that path would otherwise leave a blank list. Two paths stay as they are. A non-"0" code still shows the empty view, as its comment says. Case 101 already shows it only when nothing is loaded, and that keeps working because `setData` hid it at the start.

Examples: code "0" with `data` [] now shows `nomessage` instead of hiding it. Code "0" with two rows still hides it. Tapping tab2 after the first load now shows `loadView` until the reply arrives, and the existing `finally` hides it again. A test should pin down the empty-data case and the spinner's visibility right after a tab switch.

@@ -243,7 +243,9 @@
     					logList.add(order);
     				}
     				adapter.notifyDataSetChanged();	
-    				nomessage.setVisibility(View.GONE);   			   				
+    				// A successful reply with no rows still has nothing to show, so the empty view
+    				// follows the refilled list instead of always being hidden.
+    				nomessage.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                 	nomessage.setVisibility(View.VISIBLE);
 
@@ -255,6 +257,9 @@
                 // partial content.
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
+                // The list was cleared before the loop, so a failure on the first row leaves it
+                // empty and the empty view must show.
+                if (logList.size() == 0) nomessage.setVisibility(View.VISIBLE);
 
             }finally{
             	// Runs on every path of case 100, so the spinner is hidden whether parsing
@@ -272,6 +277,11 @@
      * header.
      */
     private void setData(){
+    	// Every load, the first one and each reload after a tab change, shows the spinner again
+    	// and hides the empty view until the reply arrives; mHandler3 hides the spinner on every
+    	// path and decides the empty view from what was loaded.
+    	loadView.setVisibility(View.VISIBLE);
+    	nomessage.setVisibility(View.GONE);
     	String url = myApp.getNewURL()+HttpToPc.luck_lottery_record;
         
         Map<String, String > map = new HashMap<String, String>();
